saveBitmapToStorage always writes a JPEG at quality 100 straight into the shared Pictures folder. JPEG has no alpha channel, so a picture with rounded corners or a cut-out shape is saved with its transparent areas normally turned black, and the caller can do nothing about it. Callers should be able to choose the image format and quality, name an album folder inside Pictures, and give a background color that fills transparent areas. File extension and MIME type must match the chosen format. Calls that pass only a context and a bitmap must keep their present result.

The function saveBitmapToStorage takes a context and a bitmap, and everything else about the saved picture is fixed inside it. The file name ends in .jpg, the MediaStore entry declares image/jpeg, and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. The destination is Environment.DIRECTORY_PICTURES, both in the MediaStore branch and in the branch that writes a File directly.

The main cost of this shows with bitmaps that have transparency. JPEG stores no alpha, and Android keeps ordinary bitmaps premultiplied, so a fully transparent pixel has color channels of zero and comes out black. A card with rounded corners therefore gets black corners in the gallery, although it looks right on screen. The caller cannot ask for PNG, and it cannot say which color should stand behind the corners.

The format cannot be opened up at the compress call alone, because three values have to agree: the extension in the file name, the MIME type in the ContentValues and the encoder. If only the encoder changed, a PNG would be stored under a .jpg name and registered as image/jpeg. I therefore take one format parameter and derive both the extension and the MIME type from it.

For the type of that parameter I use Bitmap.CompressFormat, which the function already passes to compress, rather than a new enum. The mapping names JPEG and PNG explicitly and treats every other value as WebP. That is correct because the remaining constants are all WebP variants, and some of them exist only on newer Android versions. Handling them in the else branch means I never refer to a constant that an older device does not have.

The new parameters all come after bitmap and all have defaults: JPEG, 100, no album and no background color. Existing callers probably pass just the context and the bitmap, and such a call keeps its present outcome. The name still ends in .jpg, the MIME type is still image/jpeg, the path is still Pictures and the original bitmap is compressed at quality 100. I also leave the return type as it is, since an expression-bodied caller declared as Unit would stop compiling if the function returned a value.

Choosing PNG solves transparency only when the file is allowed to keep it. Someone who wants a small JPEG still needs a way to replace the transparent areas, and for that I add backgroundColor. When it is set, the bitmap is drawn over that color before encoding. When it is null, nothing is drawn and the bitmap goes to the encoder untouched. I do not make white the default for JPEG, because that would alter pictures that today's callers save.

A concrete case is a bitmap with a fully transparent corner pixel, saved with a white backgroundColor. Today that pixel is 0 in every channel and is encoded as black or very close to it. With the color given, the canvas is first filled with white, the transparent pixel adds nothing, and the encoder receives 255 in every channel. A half-transparent white pixel shows the same effect: its premultiplied channels are about 128, so today it is saved as mid grey, whereas over white it becomes white again.

Drawing onto a second bitmap has two traps. The first is density: Canvas.drawBitmap scales its source when the density of the bitmap differs from that of the canvas, which would enlarge or shrink the picture inside its frame. I give the new bitmap the source's density before creating the Canvas, so the pixels map one to one. The second is hardware bitmaps, which image loaders can produce on Android O and later and which a software canvas refuses to draw. Those are copied to ARGB_8888 first, behind an API level check because Bitmap.Config.HARDWARE does not exist earlier.

If that copy fails, the helper returns the bitmap it was given, so the picture is still saved, only without the fill. A bitmap whose hasAlpha is false is also returned as it is, which avoids allocating a second full-size bitmap for no visible difference. In the other cases the fill does need memory for one more bitmap of the same dimensions, or two for a hardware bitmap, and only callers who pass a color pay for it. The color is documented as opaque, because a translucent one would leave alpha in the result.

The order of the work matters too. The MediaStore branch inserts its entry before anything is encoded, so an exception thrown later would leave an empty picture behind. I therefore do the fill and settle the quality at the top of the function, before the output stream is set up. Bitmap.compress throws for a quality outside 0 to 100, so I clamp the value: 120 becomes 100 and -5 becomes 0. For PNG the number has no effect, because that encoder is lossless.

The album needs different handling in the two storage branches. With MediaStore it is enough to extend RELATIVE_PATH, so the album name Cards gives Pictures/Cards, and the provider creates the folder. Before Android Q the function opens a FileOutputStream itself, and that fails if the parent folder is missing. There I build a File below the Pictures directory and call mkdirs on it. If the folder cannot be created, opening the stream throws, just as it does today when the Pictures directory is missing.

A null or blank album name means Pictures itself. I normalize this once, before the branches, so that both test the same nullable value and cannot disagree about a string of spaces. Folder creation is limited to the album case, so a call without an album does exactly the directory work it does now.

Some behaviour I leave alone on purpose. The toast with message_picture_saved still appears whenever a stream was opened, and it does not look at the Boolean that compress returns. Reporting failed saves is a question of its own, and mixing it in here would change what existing callers' users see. The function's documentation does have to change, because it promises a full-quality JPEG in Pictures, and so does the comment that places the older-version file in the public Pictures directory itself.

Tests should first pin the two-argument call: a .jpg name, image/jpeg and Pictures as the relative path. Next, PNG should give .png and image/png, and any WebP constant should give .webp and image/webp. For the fill, a small bitmap with one transparent pixel, saved as PNG over white, should decode to an opaque white pixel at unchanged dimensions, and it is worth repeating this with a source whose density differs from the device's. Finally, an album should be covered on both sides of Android Q, along with a blank album name and a quality of 120.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -926,18 +927,49 @@
     }
 
     /**
-     * Saves the bitmap as a full-quality JPEG in the shared Pictures folder under a name built
-     * from the current time in milliseconds.
-     */
-    fun saveBitmapToStorage(context: Context, bitmap: Bitmap) {
-        val fileName = "BFF_${System.currentTimeMillis()}.jpg"
+     * Saves the bitmap in the shared Pictures folder, or in an album folder inside it, under a name
+     * built from the current time in milliseconds and the extension of the format. With only a
+     * context and a bitmap it writes a full-quality JPEG directly into Pictures.
+     *
+     * @param format encoding of the saved file; JPEG cannot store transparency, PNG and WebP can
+     * @param quality clamped to 0..100; PNG is lossless and ignores it
+     * @param albumName folder inside Pictures, created when missing; null or blank means Pictures
+     * itself
+     * @param backgroundColor opaque color put behind transparent pixels before encoding; null
+     * encodes the bitmap as it is
+     */
+    fun saveBitmapToStorage(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+        albumName: String? = null,
+        backgroundColor: Int? = null,
+    ) {
+        // The picture and its quality are settled before the target is created, so a failure here
+        // leaves no empty file or MediaStore entry behind.
+        val picture = if (backgroundColor == null) {
+            bitmap
+        } else {
+            fillTransparentPixels(bitmap, backgroundColor)
+        }
+        val pictureQuality = quality.coerceIn(0, 100)
+        val album = albumName?.takeIf { it.isNotBlank() }
+        val fileName = "BFF_${System.currentTimeMillis()}.${getPictureExtension(format)}"
         // From Android Q the image goes through MediaStore with a relative path; earlier versions
-        // write a File in the public Pictures directory.
+        // write a File in the public Pictures directory or the album folder inside it.
         val outputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.MIME_TYPE, getPictureMimeType(format))
+                put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    if (album == null) {
+                        Environment.DIRECTORY_PICTURES
+                    } else {
+                        "${Environment.DIRECTORY_PICTURES}/$album"
+                    },
+                )
             }
 
             val contentResolver = context.contentResolver
@@ -947,8 +979,15 @@
 
             uri?.let { contentResolver.openOutputStream(it) }
         } else {
-            val directory =
+            val picturesDirectory =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // MediaStore creates the album folder by itself, but a plain File needs it to exist
+            // before the stream is opened.
+            val directory = if (album == null) {
+                picturesDirectory
+            } else {
+                File(picturesDirectory, album).apply { mkdirs() }
+            }
             val file = File(directory, fileName)
 
             FileOutputStream(file)
@@ -957,13 +996,61 @@
         // use closes the stream after compressing, and the toast shows only when a stream was
         // opened.
         outputStream?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            picture.compress(format, pictureQuality, it)
             Toast.makeText(
                 context,
                 context.getString(R.string.message_picture_saved),
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * File extension without the dot. Every format other than JPEG and PNG is a WebP variant, and
+     * some of those constants exist only on newer Android versions, so they share the else branch.
+     */
+    private fun getPictureExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+    }
+
+    /**
+     * MIME type counterpart of getPictureExtension; the two must cover the same formats.
+     */
+    private fun getPictureMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over the given color. A bitmap without alpha, or one that
+     * cannot be copied for drawing, is returned unchanged.
+     */
+    private fun fillTransparentPixels(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // A software canvas cannot draw a hardware bitmap, so that kind is copied first.
+        val isHardwareBitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardwareBitmap) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        } else {
+            bitmap
+        }
+        val filled = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so both bitmaps need the same one. The
+        // canvas reads it on creation, hence the order.
+        filled.density = bitmap.density
+        Canvas(filled).apply {
+            drawColor(backgroundColor)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return filled
     }
 
     /**
